LabelLayout lets a user tap clickable labels to select them, but the choice goes nowhere: a screen cannot ask which tags are selected, hear when that changes, or show an earlier choice. That makes it useless as a tag picker. Screens should be able to read the selected tags in display order, preset them by tag name, be told after each tap that changes the selection, and optionally cap how many can be picked by tapping. A preset should stand even above the cap and trigger no notification. Without a cap, tapping works as today, and existing setLabels calls keep their results.

The click handler that setLabels installs on a label does exactly one thing: it inverts the selected flag of the view that was tapped. The comment beside it says as much, that nothing else records the click. The user sees a label change state if its background reacts to selection, and the screen that owns the layout learns nothing at all.

The cause is that the link between a label and its TagsData exists only while setLabels is looping. Each tag supplies the text of a new SingleLabelTextView, the view goes in through addView, and the tag is then forgotten. The fields next to the clickable flag hold no tags. A screen that wants the answer has to walk the child views itself, test isSelected on each one and index back into its own copy of the list, which ties it to how the layout builds its children.

Take three labels named A, B and C, and let the user tap A and then C. Under the present lines the views for A and C end up with isSelected true and B with false, and that is the whole result. Under the new lines the same taps hand a registered listener first a list holding A and then a list holding A and C, and getSelectedLabels returns A and C for as long as the selection stands.

I keep the tags in a list in child order, so that tags.get(i) belongs to getChildAt(i). It is cleared right after removeAllViews and filled right beside addView, which keeps the two sequences in step. Calling setTag on each label would also work, but that slot is open to anyone who gets hold of the view, and reading it back needs a cast. A typed private list is plainer and has one owner.

I do not keep a second record of which tags are selected. The view already carries that flag and the background drawable probably depends on it, so a separate set would be another copy of the same fact, and any code that changes a label's selected state directly would make the two disagree. Reading isSelected on demand costs one pass over a handful of labels, which is nothing at the pace of taps. getSelectedLabels builds a fresh list each time, so a caller can keep or alter the result without disturbing the layout.

Presetting needs a decision on what makes two tags the same. The tags a person has chosen and the full set on offer probably arrive as separate objects, and whether TagsData defines equality is something I would rather not depend on. The name is what the label displays, so I match on getName with TextUtils.equals, which also copes with a null name. The consequence is that two displayed tags sharing a name are both selected by a preset; since they carry the same text, that seems the least surprising outcome, and the doc comment states the rule.

A preset replaces the selection instead of adding to it. With A, B and C on display and A selected, passing a list that holds only B leaves B selected and A cleared, and passing an empty list clears everything. A name that matches no label is ignored. Because setLabels creates new views, a preset has to follow it, and a later setLabels call starts again with nothing selected, just as it does today. I put that into the comment above removeAllViews so that the order is not left to guesswork.

The cap belongs in the layout because only the layout stands between the tap and the change of state. A screen that counted in its listener would have to undo a selection the user has already seen. Zero, the initial value, means no limit, so a layout that never sets one toggles as it does now. With a limit of 2 and A and C selected, a tap on B finds two selected labels, returns early and leaves B alone. A tap on A still goes through, because the check applies only when a label is about to become selected, and the listener then receives a list holding C.

I deliberately leave the cap out of presets. If a saved choice holds three tags and the limit is 2, dropping one silently would lose data the user had picked, and the layout has no basis for choosing which. The three stay selected, and further selections are refused until the count falls below 2. Lowering the limit while labels are selected behaves the same way and deselects nothing.

The listener fires only from a tap that really changes something. Presetting does not call it, since the caller already knows what it passed in and a screen that saves on every callback would otherwise save while it is still loading. A refused tap does not call it either. The notification is the last step of the toggle, after the view has its new state, so the list it receives is current and a listener that calls setLabels again leaves no work behind on removed views.

Existing use is not disturbed. The person info, character tags and data list screens all call setLabels with false for clickable, so they want display only; none of them has to register anything, and the signature is unchanged. I leave the wrapping in onMeasure and onLayout alone, because selection has no part in where a label goes and the header comment already warns that those two must stay in step. That header gains a short paragraph saying where the selected state lives.

A test should build a layout with A, B and C, click C and then A, and expect A before C, which pins display order over tap order. It should cover a refused tap at the limit with no callback, deselection at the limit, a preset made from different objects with equal names, a preset larger than the limit, and an empty selection after a second setLabels call. One case without a listener or a limit should confirm that two taps on the same label return it to unselected.

@@ -3,11 +3,15 @@
  * width, with 8dp gaps between labels and between rows. setLabels rebuilds the children from
  * TagsData. onMeasure and onLayout walk the same wrapping rule, so they must stay in step, or
  * labels would be placed outside the measured height.
+ *
+ * Whether a label is selected is kept only in its view. The tags list maps each child back to its
+ * TagsData, so that the selection can be read, preset and reported.
  */
 package com.talrotor.forum.wedgit.labelLayout;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import com.talrotor.forum.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,22 @@
      */
     private final int spacing;
     private boolean clickable;
+    /**
+     * The tags on display, in child order: tags.get(i) belongs to getChildAt(i).
+     */
+    private final List<TagsData> tags = new ArrayList<>();
+    /**
+     * How many labels can be selected by clicking; zero means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Called after a click has changed the selection, with the selected tags in display order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<TagsData> selectedLabels);
+    }
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -41,8 +62,10 @@
      */
     public void setLabels(List<TagsData> labels, boolean clickable) {
         this.clickable = clickable;
-        // Old labels are removed first, so each call replaces the whole set.
+        // Old labels are removed first, so each call replaces the whole set and starts with
+        // nothing selected.
         removeAllViews();
+        tags.clear();
         for (TagsData tag : labels) {
             SingleLabelTextView label = new SingleLabelTextView(getContext());
             label.setText(tag.getName());
@@ -59,12 +82,64 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click only flips the view's selected state; nothing else records it.
-                        v.setSelected(!v.isSelected());
+                        toggleLabel(v);
                     }
                 });
             }
             addView(label);
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * @return the tags of the selected labels in display order, as a new list on every call
+     */
+    public List<TagsData> getSelectedLabels() {
+        List<TagsData> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the labels whose names occur in the list and clears all others. Call it after
+     * setLabels. The limit is not applied here and the listener is not called.
+     */
+    public void setSelectedLabels(List<TagsData> selectedLabels) {
+        for (int i = 0; i < tags.size(); i++) {
+            boolean selected = false;
+            for (TagsData tag : selectedLabels) {
+                // By name, because the same tag may come as a different object.
+                selected |= TextUtils.equals(tag.getName(), tags.get(i).getName());
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * @param maxSelected how many labels can be selected by clicking, zero for no limit; labels
+     *                    already selected stay selected
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleLabel(View label) {
+        boolean selected = !label.isSelected();
+        // The limit only stops new selections; a selected label can always be cleared.
+        if (selected && maxSelected > 0 && getSelectedLabels().size() >= maxSelected) {
+            return;
+        }
+        label.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedLabels());
         }
     }
 
